The supplier list of a project only lets the user open a supplier's profile by tapping it. Someone who wants to tell a colleague which supplier is involved has to retype the details by hand, although the list already holds them. Let a long press on a supplier offer its name, region and country as plain text to whatever app the user picks. Blank details must leave no stray commas or empty lines, and a supplier with none of the three filled must offer nothing to send. An ordinary tap should keep opening the profile.

The list gives each supplier exactly one gesture today. The class comment says that tapping a supplier opens SupplierActivity for it, and the only listener set after the adapter is the item click listener. There is no way to get a supplier's details out of the app from here, even though the loop that fills the cursor has already put the name, region and country of every supplier into a row. What is missing is a way to hand that text on, so this needs no new lookup.

A long press is the natural place for it. The tap is taken, and a visible button would mean changing the row layout or the list layout, which are resources outside this class. A menu entry would have to ask which supplier is meant, while a long press already carries a position. The listener interface comes from AdapterView, which the click listener already uses, so no new import is needed.

For delivery I prefer a plain text send intent behind the system chooser over writing straight to the clipboard. The chooser covers mail and messaging, and usually copying as well, and the user decides where the text goes. I pass a null chooser title so that the platform supplies its own wording. A title of my own would need a new translatable string, and I don't want to hard-code one language when the titles here come from resources.

I read the row the same way the click listener does, by casting the result of getItemAtPosition to Cursor. That keeps the two gestures tied to the same record, whatever position is pressed. The alternative is to keep the subs array and index into it, but that assumes the adapter never changes the order or number of rows, and the existing tap code doesn't lean on that. Columns are looked up by name, so the order in the MatrixCursor constructor stays free to change.

I include name, region and country and leave out type and status. Those two columns are also in the cursor, but SuppliersAdapter may well present them as something other than their raw value, an icon or a translated label for instance. Sending a bare code to a colleague would be worse than leaving it out. Name, region and country are probably ordinary readable text, though it still has to be checked that region and country are stored as words and not as keys.

Take a row with name "Supplier A", region "North" and country "Norway". Under the present code the only thing the user can do with it is open the profile, and no text is produced. With the new listener the long press builds "Supplier A", a line break and then "North, Norway", and passes that to the chooser. The name stands alone on the first line because it is what the recipient looks for, and the place follows as one phrase.

Blank values need care, since addRow stores whatever the getters return and any of them may be null. The small column reader turns null into an empty string and trims the rest, and the join helper only writes its separator when both sides have content. With a null region the same supplier gives "Supplier A", a line break and "Norway", with no leading comma. With region and country both blank the result is just "Supplier A", without a trailing line break.

If all three are blank there is nothing worth sending, so the listener returns false before any intent is built. That tells the platform the press was not handled, and the list then falls back on its normal treatment of a held press. In every other case it returns true, which matters because otherwise releasing the finger could also count as a click and open the profile on top of the chooser. This is one small change a user may notice: as far as I know, a held press on a list without a long-click listener ends up as a plain tap on release, and for a row with text it now shares.

The tap path is untouched: the click listener is set as before and still reads its own row. PROJActivity creates this fragment with its no-argument constructor and implements SetTitle, and neither is affected, since the new helpers are private and static and the callback interface keeps its single method. The comments that describe the gestures and the purpose of the cursor columns do need to follow, because the columns now serve the shared text as well as the adapter.

A test should pin down the text for a full row, for a null region, for a null country, for a name alone and for a missing name with a place present, where the place becomes the only line. Whitespace-only values should behave like null ones. On the interaction side it should check that a long press starts a chooser wrapping a text/plain send intent with the right row's text, that a row with all three blank starts no chooser, and that a tap still opens SupplierActivity for the right supplier.

@@ -4,7 +4,8 @@
  * cursor with the columns SuppliersAdapter reads. The host's SetTitle callback, set in onAttach,
  * receives the title with the record count. When there is nothing to show, it gets the plain title
  * and an error layout replaces the list. A row tap starts SupplierActivity with the row's _id,
- * which holds the supplier id.
+ * which holds the supplier id. A long press on a row offers its name, region and country to other
+ * apps as plain text, unless all three are blank.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the suppliers linked to the project given by the "projectid" argument. Tapping one opens
- * SupplierActivity for it. The host activity must implement SetTitle.
+ * SupplierActivity for it, a long press shares its name, region and country as text. The host
+ * activity must implement SetTitle.
  */
 public class Facility_Suppliers extends BaseFragment {
 
@@ -59,7 +61,7 @@
             mCallback.updateTitle(title);
             return view;
         }
-        // The columns SuppliersAdapter binds.
+        // The columns SuppliersAdapter binds. shareText reads name, region and country as well.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "region", "country", "type", "status"});
         for (Subcontractor s : subs)
             cursor.addRow(new Object[]{s.getSubcontractorId(), s.getCompanyname(), s.getRegion(), s.getCountry(), s.getType(), s.getStatus()});
@@ -69,6 +71,21 @@
         ListView list = view.findViewById(R.id.listview);
         // No from/to column mapping is passed to the adapter.
         list.setAdapter(new SuppliersAdapter(context, R.layout.suppliers_layout, cursor, new String[0], new int[0], 0));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                String text = shareText((Cursor) a.getItemAtPosition(i));
+                // Nothing to send, so the press is left unhandled.
+                if (text.isEmpty())
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title the chooser shows the platform's own wording.
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
@@ -88,4 +105,30 @@
         super.onAttach(activity);
         mCallback = (SetTitle) activity;
     }
+
+    /**
+     * The text shared for one supplier row: the name on the first line, region and country on the
+     * second. Blank values are left out; the result is empty when all three are blank.
+     */
+    private static String shareText(Cursor row) {
+        String place = join(columnText(row, "region"), ", ", columnText(row, "country"));
+        return join(columnText(row, "name"), "\n", place);
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty())
+            return first + second;
+        return first + separator + second;
+    }
+
+    /**
+     * The trimmed value of the named column, or an empty string when the row holds null there.
+     */
+    private static String columnText(Cursor row, String column) {
+        String value = row.getString(row.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
 }
